On the service-order details screen, a single tap on the accept button announces "验收成功", and a single tap on the cancel button announces "取消订单成功". Nothing asks the user first, and nothing is remembered, so a stray tap appears to settle the order and the same order can be accepted and then cancelled, repeatedly. Please ask for confirmation before either action, and let an order be settled only once: after a confirmed choice, both buttons should be visibly unavailable, including after a rotation. Backing out of the question must leave the order open. Keep the success messages as they are.

The accept and cancel buttons on this screen are each wired to a listener whose whole body is one toast. Tapping tvSubmitPay shows "验收成功" and tapping tvCancel shows "取消订单成功". There is no question beforehand and no trace afterwards, so the screen treats two opposite, final decisions about an order as if they were plain notices.

Two separate weaknesses follow from that. The first is that one accidental touch is enough to be told the order is cancelled. The second is that the screen has no idea that anything has happened, so it happily contradicts itself. Adding only a question would fix the first and leave the second, because a user could still confirm an acceptance and then confirm a cancellation.

A concrete sequence shows it. Under the present lines, tapping accept, then cancel, then accept gives "验收成功", "取消订单成功" and "验收成功" again. Under the new lines the first tap opens the question "确定验收该订单吗？". Choosing "确定" shows "验收成功" and switches both buttons off, so the later taps on cancel and accept reach no listener and show nothing.

The other sequence worth following is a change of mind. Today a tap on cancel immediately yields "取消订单成功". With the change the tap yields "确定取消该订单吗？", and choosing "再想想" just closes the question. No toast appears, the flag stays false, and both buttons remain usable, so the user can go on to accept the order instead.

Both actions need the same flow and differ only in wording, so I want one private method, confirmSettle, that takes the question and the success text. Each listener then passes its own pair of strings. The success texts are the ones already in the listeners, character for character, so the only difference in the messages is when they appear.

For the question I use the platform AlertDialog. The activity already imports android.app.Dialog, but a hand-built Dialog needs a layout of its own, and this work should not require new resources. AlertDialog supplies a title, a message and two buttons, and it closes itself after a button press. A null listener on the negative button is therefore all that backing out requires.

For the state, a single boolean is enough. I consider recording whether the order is accepted or cancelled, but nothing on the screen would use the distinction: in both cases the two buttons become unavailable in the same way. A field called orderSettled says exactly what the code needs to know. If a status label is ever wanted, widening it is simple because the field is private.

I disable the buttons rather than leaving them active and answering with another toast. A disabled view does not deliver clicks, so the rule holds without a check in each listener. Whether the button backgrounds have a distinct disabled look depends on the layout, which I would have to check, so I also lower the alpha to 0.5 to make the change visible regardless.

Rotation matters here because the activity may be recreated, and the framework does not save a view's enabled flag or alpha. Without extra care a settled order would come back with both buttons live. I write the boolean in onSaveInstanceState and read it in onCreate after initViews and initListeners. That position also respects the existing comment that the binding field is only usable after super.onCreate.

The restore path calls markOrderSettled only when the saved value is true. On a first launch savedInstanceState is null, and for an open order the value is false, so in both cases the buttons keep whatever state the layout gives them. The memory belongs to this instance of the screen: opening it afresh starts with an open order again, since these lines have no stored order status to consult.

There is a small timing edge. Two quick taps, or a tap on each button in rapid succession, can be queued before the first dialog takes over input. That would stack two questions, and answering both could settle the order twice. confirmSettle therefore returns early when a question is already showing, and also when the order is already settled. Keeping the dialog in a field makes that check possible.

The same field solves another lifecycle problem. If the activity is destroyed while the question is open, its window would be left attached to a dead activity. I dismiss it in onDestroy before calling super. The user loses the unanswered question on rotation, but the order remains open and the button can be tapped again, which is the safe direction to fail in. Reopening the question automatically would need more saved state for little benefit.

Nothing in the public surface of the activity moves. KEY_ID and the id field stay as they are, and the new key, fields and methods are private. An existing test refers to this activity by its class, which continues to compile. The header comment does need attention, because it says the buttons show fixed toasts; I reword it to mention the confirmation and the switched-off buttons.

A test should pin down the sequence rather than the wording alone. Tapping accept must show a question and no success toast; the negative answer must leave both buttons enabled; the positive answer must show "验收成功" and disable both. The mirror case for cancel belongs next to it. A last case should recreate the activity after a confirmed choice and expect both buttons still disabled, and recreate it with an unanswered question and expect them enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a service-order details screen: a header image, a four-column grid of sample items, and
- * buttons that open other screens or show fixed toasts. onCreate styles the status bar, runs the
+ * buttons that open other screens or settle the order. Accepting or cancelling the order asks for
+ * confirmation first, and once either is confirmed both of those buttons are switched off; that
+ * state survives a recreation of the screen. onCreate styles the status bar, runs the
  * base class setup, injects routed parameters, then builds the views and wires the click
  * listeners. The grid is a RecyclerView driven by a VirtualLayoutManager, with a DelegateAdapter
  * holding one section adapter. The address button starts a screen for a result using request code
@@ -9,7 +11,9 @@
  */
 package com.pelvonia.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,7 +54,21 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * Saved-state key telling whether the order was already accepted or cancelled.
+     */
+    private static final String KEY_ORDER_SETTLED = "order_settled";
+
     String id;
+
+    /**
+     * True once the user has confirmed either accepting or cancelling the order.
+     */
+    private boolean orderSettled = false;
+    /**
+     * The last confirmation question opened, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * DelegateAdapter ：使用DelegateAdapter作为Adapter适配器实现，不过DelegateAdapt还是需要子类的Adapter实现的。
      * 为此我们会为RecyclerView每一个子小节的设置一个相应的Adapter。需要注意的是，每一个小节都有一个Adapter！所以一个页面可能需要多个Adapter
@@ -76,6 +94,17 @@
         // super.onCreate.
         initViews();
         initListeners();
+        // The enabled flag and alpha of a view are not saved by the framework, so a settled order
+        // has to switch its buttons off again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_SETTLED, false)) {
+            markOrderSettled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SETTLED, orderSettled);
     }
 
     protected void initListeners() {
@@ -96,13 +125,13 @@
         binding.tvSubmitPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XToastUtils.toast("验收成功");
+                confirmSettle("确定验收该订单吗？", "验收成功");
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XToastUtils.toast("取消订单成功");
+                confirmSettle("确定取消该订单吗？", "取消订单成功");
             }
         });
     }
@@ -115,6 +144,55 @@
         if (requestCode == 1001) {
             XToastUtils.toast("选择地址成功");
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that settles the order. Only the positive answer settles
+     * it and shows successText; any other way of closing the question leaves the order open.
+     */
+    private void confirmSettle(String question, String successText) {
+        // Quick taps can arrive before the first dialog takes over input; only one question may be
+        // open at a time.
+        if (orderSettled || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markOrderSettled();
+                        XToastUtils.toast(successText);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Records that the order is settled and switches off both buttons that could settle it again.
+     */
+    private void markOrderSettled() {
+        orderSettled = true;
+        disableButton(binding.tvSubmitPay);
+        disableButton(binding.tvCancel);
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        // Dimmed as well, so the state is visible whatever background the button uses.
+        button.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
